When the first page of announcements cannot be fetched, the fragment shows the same "no data" state as when there are simply no announcements. The user gets no hint that something failed or that a refresh could help. If loading or the notification cleanup throws during the first load or a swipe refresh, the background task crashes the app. Both should fail gracefully with a retry message.

GetAnnouncement loads the first page in loadAnnouncements. It returns "ok" only when announcementLists is non-null and non-empty, and "null" otherwise. So onAnnouncementsLoaded cannot tell a failed fetch, where the loader hands back null, from a server that has no announcements yet, where it returns an empty list. Both cases only make nodata visible. GetOldAnnouncement and GetNewAnnouncement already toast "Please try again !!" when their loader returns null, so the first page is the odd one out. There is a second gap. Nothing in loadAnnouncements or loadNewAnnouncements catches exceptions. A runtime failure inside the loader, inside cleanNotification, or from getActivity() returning null after detach would escape doInBackground, and an uncaught exception on an AsyncTask worker takes down the process.

For the first page I want three outcomes: "ok", "null" for a truly empty result, and a new "error" for a null result or a thrown exception. The empty case keeps its present meaning and look, nodata with no toast. The error case shows nodata and also the same short "Please try again !!" toast the other tasks use, which points the user to swipe-to-refresh. The success test in onAnnouncementsLoaded becomes result.equals("ok"), so any unexpected value also falls back to the nodata branch. I could reuse "null" and toast on every non-ok result, but then an empty server would nag the user with a retry message for a perfectly valid state.

The refresh task only needs the exception path. Its existing null check already turns a null list into "null", which stops the spinner and toasts. So the loader call is wrapped in a try/catch that logs with Log.e and sets newAnnouncementLists to null. The existing failure handling then applies unchanged, and the shown list and adapter stay as they were. I leave GetOldAnnouncement alone in this change. Its completion already handles a null page, and guarding its background call is a separate step.

Take some concrete cases for the first load. When the loader returns an empty list, the task returns "null" both before and after, and only nodata appears. When the loader returns null, today the user sees only nodata. Afterwards the result is "error", and they see nodata plus the toast. When the loader throws, today the app crashes. Afterwards the error is logged, the progress bar is hidden, and nodata and the toast appear. On a swipe refresh where the loader throws, today it crashes. Afterwards the spinner stops, the toast shows, and the old list stays.

A test should stub the loader three ways: empty list, null and throwing. It should then assert the nodata visibility, whether a toast was shown, and that no adapter was installed in the failure cases. For the refresh path, calling onRefresh with a throwing loader should leave refreshing false and keep the previous adapter.

@@ -358,7 +358,14 @@
             Log.d(Announcement.class.getName(), "doInBackround Async task--GetAnnouncement");
             // The loaded list replaces the shown one in onNewAnnouncementsLoaded, and only on
             // success. An empty list counts as success here, unlike in GetAnnouncement.
-            newAnnouncementLists = new AnnouncementLoader().loadAnnouncementContentFromURL(getActivity().getApplicationContext());
+            try {
+                newAnnouncementLists = new AnnouncementLoader().loadAnnouncementContentFromURL(getActivity().getApplicationContext());
+            } catch (Exception e) {
+                // A loader failure is treated like a null result, so the spinner stops and the
+                // retry toast shows instead of the background thread crashing.
+                Log.e(Announcement.class.getName(), "Failed to refresh announcements", e);
+                newAnnouncementLists = null;
+            }
 
             if (newAnnouncementLists != null) {
                 return "ok";
@@ -412,15 +419,23 @@
 
 
         protected String loadAnnouncements(String... urls) {
-            // Runs cleanNotification on the stored notifications before each first-page fetch, on
-            // the background thread.
-            new SharedPreferenceNotification(getActivity().getApplicationContext()).cleanNotification();
-            Log.d(Announcement.class.getName(), "doInBackround Async task--GetAnnouncement");
-            // Assigned on the background thread, and handed to a new adapter only in
-            // onAnnouncementsLoaded on the main thread.
-            announcementLists = new AnnouncementLoader().loadAnnouncementContentFromURL(getActivity().getApplicationContext());
-
-            if (announcementLists != null && announcementLists.size() > 0) {
+            try {
+                // Runs cleanNotification on the stored notifications before each first-page fetch,
+                // on the background thread.
+                new SharedPreferenceNotification(getActivity().getApplicationContext()).cleanNotification();
+                Log.d(Announcement.class.getName(), "doInBackround Async task--GetAnnouncement");
+                // Assigned on the background thread, and handed to a new adapter only in
+                // onAnnouncementsLoaded on the main thread.
+                announcementLists = new AnnouncementLoader().loadAnnouncementContentFromURL(getActivity().getApplicationContext());
+            } catch (Exception e) {
+                Log.e(Announcement.class.getName(), "Failed to load announcements", e);
+                return "error";
+            }
+
+            // "error" means the fetch failed, "null" means the server has no announcements.
+            if (announcementLists == null) {
+                return "error";
+            } else if (announcementLists.size() > 0) {
                 return "ok";
             } else {
                 return "null";
@@ -431,7 +446,10 @@
             super.onPostExecute(result);
             Log.d(Announcement.class.getName(), "OnPostExcetue Async task" + result);
             progressBar.setVisibility(View.INVISIBLE);
-            if (!result.equals("null")) {
+            if (result.equals("error")) {
+                Toast.makeText(getActivity(), "Please try again !!", Toast.LENGTH_SHORT).show();
+            }
+            if (result.equals("ok")) {
                 nodata.setVisibility(View.INVISIBLE);
                 announcementRecyclerViewAdapter = new AnnouncementRecyclerViewAdaptor(getActivity(), announcementLists, recyclerView);
                 recyclerView.setAdapter(announcementRecyclerViewAdapter);
